The physics layer defines notify ids for init, ready, done and tip info, but it only forwards them to the listener and keeps nothing itself. Code that holds the layer cannot ask whether native physics is ready, still starting, stopped or failed. It also cannot read the last tip message unless it wrote a listener to catch it. An init failure with no listener is only logged. The layer should track its own lifecycle from these notifications and from init and stop, and expose that state and the latest tip info to callers.

Today the layer is a thin relay. `init` checks the render, calls `super.init`, and queues `vmNativeInit` on the async runner. `stop` calls `super.stop` and runs `vmNativeDone` on the sync runner. `onNativeNotify` logs each notification and, if `m_Listener` is set, passes it on. The class declares `MT_OGRE_PHYSIC_NOTIFY_INIT`, `_READY`, `_DONE`, `_ADDONE` and `_TIPINFO` (16497 to 16501), yet no code in the class reads them. The layer never remembers which of these it has seen.

So any code holding an `MTOgrePhysicLayer` has to build its own state machine inside a listener to learn whether the physics side is usable. The failure path has a gap too. When `vmNativeInit` returns a nonzero code, `init` has already returned 0, and the only trace is `onNotifyError`. That method logs, then calls `m_Listener.onNotify(4096, errcode, errmsg)` only when a listener exists. Its own doc comment says that without a listener only the log records the failure.

I want the layer to own a small lifecycle state: idle, initing, ready, done and error. It should be readable through a getter, with a boolean shortcut for ready and a getter for the last tip text. The values become public constants beside the notify ids, named in the same `MT_OGRE_PHYSIC_` style. Error is -1 and the rest run 0 to 3, so idle is the natural default of 0.

Two fields hold the data, `m_PhysicState` and `m_LastTipInfo`, both volatile. Native notifications probably arrive on a native or render thread, and `init` queues its work on the async runner. A caller on the UI thread must see the latest value without taking a lock. Each field is written whole with a single assignment, so volatile is enough and nothing needs synchronising.

The state changes in several places, each tied to something the file already does. `init` sets initing right after `super.init`, so the early -21 return still leaves everything untouched, as the comment there promises. `onNotifyError` sets error before it consults the listener. That makes a failed native init visible with no listener attached, and I rewrite its doc comment because "only the log records them" stops being true. `stop` sets done inside the sync task after `vmNativeDone`, whatever the native return code, because the teardown has been attempted either way. `release` puts the state back to idle and clears the tip text after `super.release`.

Notifications go through a private tracker that `onNativeNotify` calls right after logging, before the listener. Init moves the state to initing, ready moves it to ready, and done moves it to done. Tip info stores `info2`, with null turned into an empty string so the getter never hands out null. The add-one id and anything unknown leave the state alone. I don't know what add-one counts, and guessing a meaning for it would put semantics into the layer that the native side may not share. The listener call is unchanged, so existing listeners get exactly the same `onNotify(value, info1, info2)` calls, and `onNativeNotify` still returns 0.

One edge case needs a rule. After `stop`, a late init or ready notification from the native side could arrive and flip a stopped layer back to ready. The tracker therefore ignores init and ready while the state is done. A fresh `init` call still restarts the cycle, because it writes initing directly and does not go through the tracker. I don't apply the same guard to error. The likely order during a failed init is that native code first posts init and then `vmNativeInit` returns its code, so error is written last anyway. The done notification itself is probably the native side confirming teardown, and taking it at face value is harmless next to what `stop` already sets.

I considered keeping this state in the base layer, since `m_Listener` and `m_LayerId` live there. But the notify ids are specific to physics, and sibling layers probably have their own numbering. A generic state in the base class would either need per-layer mapping or guess wrong. Another option is a boolean flag set only on ready. That cannot tell "never started" from "failed" from "stopped", and those are the cases a caller most likely needs to separate. I also rejected holding back the listener forward until the state is updated. Forwarding stays immediate and unconditional, and the tracking happens just before it.

Take an example. `init` succeeds and native then posts value 16499 with desc "ok". Today the log prints it, the listener (if any) receives it, and nothing on the layer changes. With the change the same log and listener call happen, and `getPhysicState()` returns 2 while `isPhysicReady()` returns true. Now take a failure where native init returns 5 and no listener is set. Today the only effect is the log line "notify error, value:5, desc:". Afterwards the same line is logged and `getPhysicState()` returns -1. With a listener, `onNotify(4096, 5, "")` is still called as before.

A tip case: native posts 16501 with desc "drag to rotate", and `getLastTipInfo()` then returns "drag to rotate". If it posts 16501 with a null desc, the getter returns an empty string. After `stop` has run, a stray 16499 leaves `getPhysicState()` at 3, and `isPhysicReady()` stays false.

Nothing else in the class has to change. The native signatures, `vmNativeInit`, `vmNativeDone`, both return codes of `init` and `stop`, and `onNativeRequireMessage` all stay as they are. No callers of this class turn up elsewhere in the program, and the new members are purely additive, so existing code keeps compiling. The one thing that still needs checking is whether `runSyncTask` really blocks until the runnable has finished. If it only queues the task, done is set slightly after `stop` returns, which is acceptable but worth knowing.

A test should pin down several things. A new layer reports idle. `init` with a null render returns -21 and stays idle. The tracker maps 16497, 16499 and 16498 to initing, ready and done. 16500 and unknown ids leave the state as it was. A null tip desc reads back as an empty string. Ready after done is ignored, but a new `init` returns the layer to initing. `onNotifyError` sets error both with and without a listener. `release` resets the state and the tip text.

@@ -21,6 +21,15 @@
 	public static final int MT_OGRE_PHYSIC_NOTIFY_ADDONE		= 16500;
 	public static final int MT_OGRE_PHYSIC_NOTIFY_TIPINFO	= 16501;
 	
+	public static final int MT_OGRE_PHYSIC_STATE_ERROR		= -1;
+	public static final int MT_OGRE_PHYSIC_STATE_IDLE		= 0;
+	public static final int MT_OGRE_PHYSIC_STATE_INITING	= 1;
+	public static final int MT_OGRE_PHYSIC_STATE_READY		= 2;
+	public static final int MT_OGRE_PHYSIC_STATE_DONE		= 3;
+	
+	private volatile int m_PhysicState = MT_OGRE_PHYSIC_STATE_IDLE;
+	private volatile String m_LastTipInfo = "";
+	
 	private int onNotifyError(int errcode)
 	{
 		return onNotifyError(errcode, "");
@@ -28,11 +37,13 @@
 	
 	/**
 	 * Native failures reach the listener under notify id 4096, with the native code as the value;
-	 * without a listener only the log records them.
+	 * the layer also moves to the error state, so callers without a listener can still see the
+	 * failure through getPhysicState.
 	 */
 	private int onNotifyError(int errcode, String errmsg)
 	{		
 		MTLog.e(TAG, "notify error, value:"+errcode+", desc:"+errmsg);
+		m_PhysicState = MT_OGRE_PHYSIC_STATE_ERROR;
 		if(null != m_Listener)
 			return m_Listener.onNotify(4096, errcode, errmsg);
 		return 0;
@@ -40,6 +51,8 @@
 	@Override
 	public void release() {
 		super.release();
+		m_PhysicState = MT_OGRE_PHYSIC_STATE_IDLE;
+		m_LastTipInfo = "";
 	}
 
 	public MTOgrePhysicLayer(MTOgreRender agent)
@@ -57,6 +70,7 @@
 		}
 		
 		super.init(initInfo, renderWindow, listener);
+		m_PhysicState = MT_OGRE_PHYSIC_STATE_INITING;
 
 		final int wndId = renderWindow.getWindowId();
 		m_OgreRender.runAsyncTask(new Runnable() {
@@ -92,6 +106,7 @@
 				if (ret != 0) {		
 					MTLog.e(TAG, "stop err:"+ret);
 				}
+				m_PhysicState = MT_OGRE_PHYSIC_STATE_DONE;
 			}
 		});
 
@@ -101,6 +116,7 @@
 	@Override
 	public int onNativeNotify(int value, int info1, String info2) {
 		MTLog.i(TAG, "native notify id:"+value+", value:"+info1+", desc:"+info2);
+		trackNativeNotify(value, info2);
 		if(null != m_Listener)
 			m_Listener.onNotify(value, info1, info2);
 		return 0;
@@ -112,6 +128,49 @@
 		if(null != m_Listener)
 			return m_Listener.onRequireMessage(info, info1);
 		return "";
+	}
+
+	/**
+	 * Current lifecycle state of the physics layer, one of the MT_OGRE_PHYSIC_STATE_* values.
+	 */
+	public int getPhysicState() {
+		return m_PhysicState;
+	}
+
+	public boolean isPhysicReady() {
+		return m_PhysicState == MT_OGRE_PHYSIC_STATE_READY;
+	}
+
+	/**
+	 * Description of the last tip info notification, or an empty string if none arrived yet.
+	 */
+	public String getLastTipInfo() {
+		return m_LastTipInfo;
+	}
+
+	/**
+	 * Follows the native notifications that describe the physics lifecycle. Once the layer is done,
+	 * a late init or ready notification does not bring it back; only a new init does.
+	 */
+	private void trackNativeNotify(int value, String info2) {
+		switch (value) {
+		case MT_OGRE_PHYSIC_NOTIFY_INIT:
+			if (m_PhysicState != MT_OGRE_PHYSIC_STATE_DONE)
+				m_PhysicState = MT_OGRE_PHYSIC_STATE_INITING;
+			break;
+		case MT_OGRE_PHYSIC_NOTIFY_READY:
+			if (m_PhysicState != MT_OGRE_PHYSIC_STATE_DONE)
+				m_PhysicState = MT_OGRE_PHYSIC_STATE_READY;
+			break;
+		case MT_OGRE_PHYSIC_NOTIFY_DONE:
+			m_PhysicState = MT_OGRE_PHYSIC_STATE_DONE;
+			break;
+		case MT_OGRE_PHYSIC_NOTIFY_TIPINFO:
+			m_LastTipInfo = (info2 == null) ? "" : info2;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int vmNativeInit(int layerId, String initString, MTOgreNativeListener listener, int hWnd) {
